The link checks print only the address of the page being viewed, never the address a link actually points to. Every displayed header, footer or mega menu link therefore produces the same "URL: … =>returned" line, so the output cannot show a link that is empty, broken or mistakenly pointing back at the page it sits on. Each displayed link should also report its own target next to the page URL. A link with no target, or one that leads to the page already in view, should be marked. The existing output lines, their order and the priorities of the three tests should stay as they are.

Each of the three tests follows the same pattern. It finds a link with `By.linkText` using a name from `countryProps`, asks whether the link is displayed, reads `driver.getCurrentUrl()`, and prints "URL: " plus that value plus " =>returned " when the link is shown. None of the links is ever clicked, so `currentUrl` is always the page in view. The header comment says this outright. In the header test every displayed link prints the same URL. In the footer test `driver.get(backUrl)` runs after each link, so every line after the first there shows `backUrl`. In the mega menu test the tab click apparently opens a menu rather than navigating, so the URL probably stays the same there as well.

The output proves only that a link with the right text exists and is visible. It says nothing about where the link goes. A header link with an empty href, or a footer link that points back to the page it sits on, passes unnoticed. The fix follows from the lines themselves. The `WebElement` returned by `findElement` is thrown away once `isDisplayed()` has been called on it, yet that same element can give the link's `href`.

I'll keep the element in a local `link`, call `isDisplayed()` on it as before, and in the displayed branch pass the configured link text, the element and `currentUrl` to a small private method, `printLinkTarget`. That method reads `link.getAttribute("href")` and prints one indented line after the existing "URL: …" line. If the href is null or blank, the line says the link has no target. If the href equals `currentUrl`, it prints the target with "(current page)" appended. Otherwise it prints the link text, an arrow and the target. Selenium's `getAttribute` on `href` probably returns the property value, which is already resolved to an absolute address. That makes the comparison with the absolute `getCurrentUrl()` meaningful without any URL handling of my own. I still need to check that this holds for the driver the suite uses.

I considered replacing the "URL: … =>returned" line with a richer one. Something may already read that text, and the task asks for the existing lines to stay, so the new line comes after it instead. I also considered clicking each link and recording where it lands. That would change what the tests do, and the footer loop's `driver.get(backUrl)` only exists to undo navigation for one test, so clicking would be a much larger change than reading an attribute. The one-line report is written once in the helper rather than three times, because the three loops would otherwise repeat the same null check and comparison.

The name printed comes from `countryProps` rather than `link.getText()`. The configured string is what the lookup matched on and what someone would search the properties for. Visible text can also differ from it through CSS text transforms.

Only the displayed branch reports a target. The else branches still print "no header link found" and "no footer link found", and the mega menu's else branch keeps its existing "no header link found" text, which is odd but not part of this task. If a link is missing entirely, `findElement` throws before any of this runs, exactly as it does today. The per-iteration "validateHeaderLink completed" print, the `backUrl` reset and the tab re-click before each mega menu link all stay where they are, so the order of the existing lines does not change. The only addition is one line between them for each displayed link.

There is one new import, `org.openqa.selenium.WebElement`, next to the existing `By` import. Because the header comment sits just above the imports, I'll update it in the same place. It currently says the tests print the current URL and that "Results are only printed". It will now also say that the link's own target is printed, with missing and self-pointing targets marked. Results are still only printed, so no test gains a failing assertion. The caller that runs this class in a suite with country "co" keeps getting the same pass or fail outcome.

As an example, take a footer link configured as "Contact". Today, when it is visible, the only output is "URL: " + backUrl + " =>returned ". Afterwards that line is followed by `  link "Contact" -> ` and the resolved href. If the anchor's href is a relative path, that shows as an absolute address on the site. If the anchor has `href=""` or no href at all, the second line reads `  link "Contact" has no target` for the missing case, and probably the page URL with "(current page)" for the empty case, since an empty href resolves to the page itself. A header link whose href is exactly the page being viewed prints the target followed by " (current page)".

A test could pin this down by serving a small page with three anchors: one with a normal href, one with none, and one pointing to the page itself. The first should print its target, the second "has no target", and the third "(current page)". The existing "URL:" line should appear before each of them unchanged.

@@ -2,11 +2,14 @@
  * Checks that the header, footer and mega menu links named in countryProps are displayed, running
  * the three tests in priority order 1, 2 and 3. Each check finds the link by its visible text and
  * prints the current URL when the link is shown. That URL belongs to the page in view, since the
- * links themselves are never clicked. Results are only printed.
+ * links themselves are never clicked, so each shown link is followed by a line with its own href
+ * target. A link without a target, or one whose target is the page in view, is marked as such.
+ * Results are only printed.
  */
 package com.ixsavio.citi.gr.selenium.test.loggedinmode;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebElement;
 import org.testng.annotations.Test;
 
 public class LinksValidationInicio extends AbstractLoggedInMode {
@@ -15,13 +18,15 @@
 	System.out.println("LinksValidationInicio started");
 	System.out.println("validatin links n header");
 	for (int i = 0; i < countryProps.getHeaderLink().length; i++) {
-	    boolean displayed = driver.findElement(
-		    By.linkText(countryProps.getHeaderLink()[i]))
-		    .isDisplayed();
+	    WebElement link = driver.findElement(
+		    By.linkText(countryProps.getHeaderLink()[i]));
+	    boolean displayed = link.isDisplayed();
 	    String currentUrl = driver.getCurrentUrl();
 	    if (displayed) {
 		System.out.println("URL: " + currentUrl
 			+ " =>returned ");
+		printLinkTarget(countryProps.getHeaderLink()[i], link,
+			currentUrl);
 
 	    } else {
 		System.out.println("no header link found");
@@ -37,13 +42,15 @@
     public void validateFooterLink() {
 	System.out.println("Validatin links n footer");
 	for (int i = 0; i < countryProps.getFooterLink().length; i++) {
-	    boolean displayed = driver.findElement(
-		    By.linkText(countryProps.getFooterLink()[i]))
-		    .isDisplayed();
+	    WebElement link = driver.findElement(
+		    By.linkText(countryProps.getFooterLink()[i]));
+	    boolean displayed = link.isDisplayed();
 	    String currentUrl = driver.getCurrentUrl();
 	    if (displayed) {
 		System.out.println("URL: " + currentUrl
 			+ " =>returned ");
+		printLinkTarget(countryProps.getFooterLink()[i], link,
+			currentUrl);
 	    } else {
 		System.out.println("no footer link found");
 	    }
@@ -63,14 +70,16 @@
 		// looked up. With the UAE values the outer loop runs once and checks two links.
 		driver.findElement(
 			By.linkText(countryProps.getMegaMenuTabs()[i])).click();
-		boolean displayed = driver.findElement(
-			By.linkText(countryProps.getMegaMenuTab1Links()[j]))
-			.isDisplayed();
+		WebElement link = driver.findElement(
+			By.linkText(countryProps.getMegaMenuTab1Links()[j]));
+		boolean displayed = link.isDisplayed();
 		String currentUrl = driver.getCurrentUrl();
 
 		if (displayed) {
 		    System.out.println("URL: " + currentUrl
 			    + " =>returned ");
+		    printLinkTarget(countryProps.getMegaMenuTab1Links()[j],
+			    link, currentUrl);
 		} else {
 		    System.out.println("no header link found");
 		}
@@ -81,4 +90,22 @@
 	}
     }
 
+    /*
+     * Prints the href target of a displayed link under the page URL line. The configured link text
+     * names the link. A missing or blank href is reported as no target, and a target equal to the
+     * page in view is marked, so that dead or self-pointing links stand out in the output.
+     */
+    private void printLinkTarget(String linkText, WebElement link,
+	    String currentUrl) {
+	String target = link.getAttribute("href");
+	if (target == null || target.trim().isEmpty()) {
+	    System.out.println("  link \"" + linkText + "\" has no target");
+	} else if (target.equals(currentUrl)) {
+	    System.out.println("  link \"" + linkText + "\" -> " + target
+		    + " (current page)");
+	} else {
+	    System.out.println("  link \"" + linkText + "\" -> " + target);
+	}
+    }
+
 }
